Looking up a resolution by bitrate only works when the requested bitrate exactly equals one in the wrapped model; anything else returns null. This is brittle. A bitrate chosen against an older model, for example before the dash model is rebuilt, or a value rounded by bandwidth logic, finds nothing, and the caller gets no resolution at all. Callers should be able to opt in to a lookup that falls back to the closest available bitrate, and to ask which bitrate that would be. Today's exact-only behaviour must stay the default for every existing construction.

Today findResolution walks the video ref's VideoInfo list and compares each entry's key-3 value with the requested bitrate using ==. It returns the resolution of the first entry that matches exactly. If no entry matches, or if there is no model or video ref, it falls through to return null. Nothing sits between "exact hit" and "nothing". Bitrates are large integers, so any drift between what the caller holds and what the model lists turns into a null resolution.

That drift is realistic for this class. updateVideoModel can swap mVideoModel for one rebuilt from dash JSON for a chosen subset of bitrates. A bitrate picked earlier may then no longer be listed, even though a neighbouring one is. A caller that computes a target bitrate from bandwidth, rather than copying one from getBitrateAndResolutionList, will almost never hit an entry exactly.

I don't want to change the default behaviour of findResolution. The wrapper is built in many places with the single-argument constructor: preload paths, dash video model setup, resolution selection and video id lookup. Some of those callers may rely on null meaning "this exact bitrate is absent". So the fallback is an opt-in flag given at construction. The single-argument constructor delegates with the flag off, so every existing construction compiles and behaves exactly as before. The flag is a final field on the wrapper, not state on the engine model, so it survives updateVideoModel swapping mVideoModel.

I considered a setter instead of a constructor argument. The wrapper is a thin adapter that is usually created and used on the spot, and a mutable option on an object passed around as IVideoModel invites surprises. A second constructor keeps the choice visible where the wrapper is created.

The nearest search belongs in one private helper that returns the chosen VideoInfo, so both the fallback in findResolution and a new public query share the same rule. The public query, findNearestBitrate, returns the bitrate of the entry that would be picked, or -1 when there is none. A caller that receives a resolution from the fallback needs to know which real bitrate it corresponds to, because the requested one is not in the list. This query works whatever the flag is, since it is an explicit question and not a change to an existing answer. It cannot go on IVideoModel, because that interface lives elsewhere and the other code may implement it too. It stays a plain public method on this class.

Several rules have to be settled. Exact matches still win: findResolution keeps its exact loop unchanged and only consults the nearest helper when that loop found nothing and the flag is set. Entries whose key-3 value is zero or negative are skipped in the nearest search. Such values most likely mean a missing bitrate, and without the skip a low request would be pulled towards a meaningless zero entry. When two entries are equally distant, the lower bitrate wins. Picking the cheaper stream is the conservative choice when the caller's target falls between two rungs. Among entries with identical bitrates the first in list order wins, which matches the first-match behaviour of the exact loop.

Distance is computed as a long, the absolute value of the entry's bitrate widened to long minus the request. An int subtraction could overflow with a negative or very large request, and Math.abs of Integer.MIN_VALUE stays negative. A negative request is not rejected. It simply makes the lowest positive bitrate the nearest, which is a sensible answer and avoids inventing a new failure mode.

Take a model listing bitrates 500000, 1200000 and 2500000 in that order. Today findResolution(1150000) returns null. With the option on, the distances are 650000, 50000 and 1350000, so it returns the resolution of the 1200000 entry, and findNearestBitrate(1150000) returns 1200000. For findResolution(850000) the distances to 500000 and 1200000 are both 350000. The tie goes to the lower bitrate, so the result is the resolution of the 500000 entry. For findResolution(1200000) the exact loop returns before the fallback is reached, so the result matches today's with or without the option.

The empty cases stay as they are. Without a model, a video ref or any VideoInfo list, the exact loop does nothing and the helper returns null, so findResolution still returns null and findNearestBitrate returns -1. If every entry has a non-positive bitrate, the helper also returns null. A model whose only entries carry bitrate 0 therefore still yields null from the fallback. Without the option, findResolution(0) on such a model keeps returning the first zero entry through the exact loop, as today.

The class comment describes the queries' behaviour and has to mention the opt-in fallback. The comment inside findResolution currently says null is returned when no info matches, which stops being the whole truth once the flag exists, so it needs rewording. The comment in updateVideoModel explains that mVideoModel is only replaced on success. I'll add that the matching option is kept across the swap, because that follows from where the flag now lives.

getBitrateAndResolutionList, getBitrateAndResolutionListDetail, getDuration, getTag and getVideoId do not touch the flag. Their results stay the same, and findBestResolution keeps delegating to the engine's own search. The helper repeats the null checks on mVideoModel and its video ref rather than assuming the caller did them, because findNearestBitrate calls it directly.

A test should pin down several cases. With the default constructor, a non-matching bitrate still returns null. With the option on, a near bitrate resolves to the closest entry and an exact bitrate still resolves through the exact path. Equal distances resolve to the lower bitrate. Non-positive entries are never chosen by the fallback. findNearestBitrate returns -1 for a wrapper around a null model. After a successful updateVideoModel, the fallback searches the new model's list and not the old one.

@@ -2,6 +2,8 @@
  * Adapts an engine VideoModel to the player's IVideoModel interface. Resolution and bitrate
  * queries walk the video ref's VideoInfo list and convert engine resolutions through
  * ResolutionUtil. Without a model or video ref they return null, 0 or an empty list.
+ * Bitrate lookups match exactly by default. A wrapper built with nearest-bitrate matching falls
+ * back to the closest positive bitrate in the list when no exact match exists.
  * updateVideoModel swaps the wrapped model for one rebuilt from dash JSON for the selected video
  * and audio bitrates, and keeps the old model when the JSON is empty or fails to load.
  */
@@ -36,8 +38,19 @@
      */
     private VideoModel mVideoModel;
 
+    /**
+     * When true, findResolution falls back to the VideoInfo with the closest positive bitrate if
+     * no bitrate matches exactly. Held by the wrapper, so it also applies after updateVideoModel.
+     */
+    private final boolean mMatchNearestBitrate;
+
     public VideoModelImpl(VideoModel videoModel) {
+        this(videoModel, false);
+    }
+
+    public VideoModelImpl(VideoModel videoModel, boolean matchNearestBitrate) {
         mVideoModel = videoModel;
+        mMatchNearestBitrate = matchNearestBitrate;
     }
 
     @Override
@@ -49,7 +62,8 @@
     @Override
     public IResolution findResolution(int bitrate) {
          // Returns the resolution of the first VideoInfo whose key-3 value equals the requested
-         // bitrate, and null when no info matches.
+         // bitrate. When no info matches it returns null, unless nearest-bitrate matching is
+         // enabled, in which case it returns the resolution of the closest positive bitrate.
          if (mVideoModel != null && mVideoModel.getVideoRef() != null) {
             List<VideoInfo> videoInfoList = mVideoModel.getVideoRef().getVideoInfoList(
                     );
@@ -62,7 +76,60 @@
                 }
             }
         }
+        if (mMatchNearestBitrate) {
+            VideoInfo nearestInfo = findNearestVideoInfo(bitrate);
+            if (nearestInfo != null) {
+                return ResolutionUtil.INSTANCE.toIResolution(nearestInfo.getResolution());
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns the key-3 bitrate of the VideoInfo closest to the given bitrate, using the same
+     * rules as the nearest-bitrate fallback of findResolution, whether or not that fallback is
+     * enabled. Returns -1 when there is no model, no video ref or no info with a positive bitrate.
+     */
+    public int findNearestBitrate(int bitrate) {
+        VideoInfo nearestInfo = findNearestVideoInfo(bitrate);
+        if (nearestInfo != null) {
+            return nearestInfo.getValueInt(3);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the VideoInfo whose positive key-3 bitrate lies closest to the given bitrate. On equal
+     * distance the lower bitrate wins, and among equal bitrates the first in list order wins.
+     * Infos with a zero or negative bitrate are never chosen.
+     */
+    private VideoInfo findNearestVideoInfo(int bitrate) {
+        if (mVideoModel == null || mVideoModel.getVideoRef() == null) {
+            return null;
+        }
+        List<VideoInfo> videoInfoList = mVideoModel.getVideoRef().getVideoInfoList(
+                );
+        if (videoInfoList == null || videoInfoList.size() <= 0) {
+            return null;
+        }
+        VideoInfo nearestInfo = null;
+        int nearestBr = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (VideoInfo videoInfo : videoInfoList) {
+            int currentInfoBr = videoInfo.getValueInt(3);
+            if (currentInfoBr <= 0) {
+                continue;
+            }
+            // Computed as long so that extreme requested bitrates cannot overflow.
+            long distance = Math.abs((long) currentInfoBr - bitrate);
+            if (nearestInfo == null || distance < nearestDistance
+                    || (distance == nearestDistance && currentInfoBr < nearestBr)) {
+                nearestInfo = videoInfo;
+                nearestBr = currentInfoBr;
+                nearestDistance = distance;
+            }
+        }
+        return nearestInfo;
     }
 
     @Override
@@ -138,7 +205,8 @@
         if (!TextUtils.isEmpty(json)) {
             // The JSON is loaded into a separate model so that mVideoModel is replaced only after
             // initWithJson succeeds. Any Throwable, such as malformed JSON, is logged and leaves
-            // the previous model in place.
+            // the previous model in place. The nearest-bitrate option belongs to this wrapper,
+            // so it keeps applying to whichever model is current.
             VideoModel tempModel = new VideoModel();
             try {
                 tempModel.initWithJson(new JSONObject(json));
